The download manager always runs exactly one download at a time; the limit is a fixed constant. Applications that fetch many small files, or users on fast connections, cannot let a few items download in parallel. The manager should offer a way to change how many items run at the same time, take effect right away, and keep one-at-a-time as the default.

Today the concurrency limit is the constant MAX_DOWNLOADS, set to 1, and processQueue is the only place that reads it. It counts the items of the download queue whose thread is non-null. While that count is below MAX_DOWNLOADS and the pending queue is not empty, it dequeues the head, adds it to the download queue and calls startDownload. The counting loop already handles any limit. The only thing tying the manager to one download at a time is that the value is a compile-time constant, so no caller can change it.

I want to turn the limit into an instance field, maxDownloads, initialised from a DEFAULT_MAX_DOWNLOADS constant of 1 so nothing changes for existing callers. I also want a synchronized setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would leave every pending item stuck without any error event. If the value really changes, the setter calls processQueue(true). That way raising the limit starts waiting items immediately, and the queues are saved because items may have moved from pending to download. I could persist the limit in the preferences next to the queues, but that would change the stored format the next manager reads. The limit is better treated as a setting the application supplies each time, just like showNotifications.

Lowering the limit does not stop anything. With two items running and the limit set to 1, running is 2, the loop condition 2 < 1 fails, and nothing new starts. The running items finish normally. When one of them completes, fireEvent moves it to the completed queue and calls processQueue again, which probably starts the next pending item only once fewer than one item still has a thread. That is the same path the current limit of 1 already uses. Before start(), or after close(), processQueue skips the starting part because of the started and closed check and only saves. So setting the limit early just stores it, and start() applies it.

An example: A and B are pending and the manager starts. With the current lines, A moves to the download queue, running becomes 1, the loop stops, and B waits. With the new lines and the default of 1, the result is the same. After setMaxDownloads(2), processQueue counts running as 1, moves B, starts it, and fires queuesUpdated. Calling setMaxDownloads(2) a second time does nothing, because the value has not changed.

The class comment says the manager runs items one after another, and the processQueue comment names MAX_DOWNLOADS. Both need to be corrected, along with the comment on the constant. A test should check three things: the default still starts only the head of the pending queue; raising the limit starts additional pending items at once; and a value of 0 is rejected.

@@ -22,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the downloads in four queues and runs them one after another. A new item waits in the
+ * Keeps the downloads in four queues and runs them one after another, or a few at a time after
+ * setMaxDownloads. A new item waits in the
  * pending queue until it is its turn; then it moves to the download queue and runs. The download
  * queue also keeps the items that were paused or stopped, which wait there until they are started
  * again. A finished item moves to the completed queue, a failed one to the failed queue. The
@@ -41,8 +42,8 @@
 	private static final int QUEUE_COMPLETED=3;
 	private static final int QUEUE_COUNT=4;
 
-	/** How many items download at the same time. */
-	private static final int MAX_DOWNLOADS=1;
+	/** How many items download at the same time unless setMaxDownloads says otherwise. */
+	private static final int DEFAULT_MAX_DOWNLOADS=1;
 
 	/**
 	 * Where the files of one download category go.
@@ -64,6 +65,7 @@
 	private final DownloadQueue[] queues=new DownloadQueue[QUEUE_COUNT];
 	private final List<DownloadListener> listeners=new CopyOnWriteArrayList<DownloadListener>();
 	private boolean showNotifications=true;
+	private int maxDownloads=DEFAULT_MAX_DOWNLOADS;
 	private boolean started;
 	private boolean closed;
 
@@ -149,6 +151,24 @@
 	}
 
 	/**
+	 * Sets how many items download at the same time, at least one. Raising it starts pending
+	 * items at once; lowering it lets the running downloads finish, and no new one starts until
+	 * fewer than max run.
+	 */
+	public synchronized void setMaxDownloads(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max downloads must be at least 1: "+max);
+		if (max == maxDownloads)
+			return;
+		maxDownloads=max;
+		processQueue(true);
+	}
+
+	public synchronized int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
 	 * The folder for the files of a category; the application's download folder for no or an
 	 * unknown category.
 	 */
@@ -286,7 +306,7 @@
 	}
 
 	/**
-	 * While fewer than MAX_DOWNLOADS run, moves the head of the pending queue to the download
+	 * While fewer than maxDownloads run, moves the head of the pending queue to the download
 	 * queue and starts it. With save, the queues are saved as well.
 	 */
 	synchronized void processQueue(boolean save) {
@@ -301,7 +321,7 @@
 			}
 
 			boolean moved=false;
-			while (running < MAX_DOWNLOADS && pending.count() > 0) {
+			while (running < maxDownloads && pending.count() > 0) {
 				AnyDownloadItem item=pending.dequeue();
 				downloads.addItem(item);
 				item.startDownload();
